The contact list can only be read in full. A screen that wants the people matching what the user typed has to load every contact, with a phone query for each, and sift the result itself. Callers that get contacts as objects should be able to pass search text to readContacts and get only matches, one entry per number. Blank text means everyone; the no-argument call and the map form stay unchanged.

Today readContacts takes no argument and always points raw_uri at ContactsContract.Contacts.CONTENT_URI. The query that follows passes null for projection, selection and arguments, so the outer cursor covers every contact. The header comment describes a second level: each contact's phone rows are fetched by contact id. A caller interested in a handful of people therefore pays for the whole address book, and for one further query per contact, before it can discard anything. Narrowing has to happen at the outer query, because that is what decides how many inner ones run.

The contacts provider already has an address for this, Contacts.CONTENT_FILTER_URI, which takes the search text as an extra path segment. The alternative that the query call suggests is filling in the null selection with a LIKE on the display name. I prefer the filter address: with LIKE I would have to escape percent signs and underscores, and the match would be a raw substring test, not the type-to-filter behaviour meant for search boxes. The price is that the provider defines what counts as a match, which may differ somewhat between platform versions, so the method comment says so. Since only raw_uri changes, the query call and what follows it serve both cases, and the no-argument readContacts can simply pass null.

The text needs encoding, because it becomes part of an address. Uri.encode keeps a slash or a hash in the text from being read as address structure. I also trim it, so a trailing space from an input field does not matter. Null, empty and all-blank text fall back to CONTENT_URI, which suits a search box that has just been cleared: it shows everyone instead of depending on how the provider treats an empty segment.

For example, with "li" the present code offers only the full read, and the caller must sift it. Under the new lines raw_uri is the filter address with the segment li, so the outer cursor holds only matching contacts. With "a/b" the segment is a%2Fb, still a single segment. With "  " the trimmed length is 0, raw_uri stays CONTENT_URI, and the result is the same as from readContacts().

The header comment says that both public methods start from all contacts and differ only in return type; neither holds once there is a third method that can narrow the read, so it needs rewording. I leave the map form alone, since the need is met by the object list and its callers probably expect the full set. A test with a stub provider should pin down the address queried for null, blank, plain and slash-containing text, that a matching contact with two numbers still gives two entries, and that readContacts() still queries CONTENT_URI.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's contacts through the Android contacts provider and flattens them into one
- * entry per phone number. Both public methods run the same two-level query: first all contacts,
- * then each contact's phone rows by contact id. They differ only in returning UserContact objects
- * or maps keyed name and mobile.
+ * entry per phone number. All public methods run the same two-level query: first the contacts,
+ * then each contact's phone rows by contact id. They return UserContact objects or maps keyed name
+ * and mobile; the UserContact form can also be narrowed to the contacts matching a search text.
  */
 package com.bribetor.icity.dao;
 
@@ -36,11 +36,28 @@
      * reading, the entries gathered so far are returned.
      */
     public List<UserContact> readContacts(){
+        return readContacts(null);
+    }
+
+    /**
+     * Returns the same entries as readContacts(), but only for contacts that match searchText.
+     * The contacts provider does the matching with its own type-to-filter search, so what counts
+     * as a match is up to the provider. Surrounding blanks are ignored, and a null or blank
+     * searchText returns all contacts.
+     */
+    public List<UserContact> readContacts(String searchText){
         List<UserContact> contactList = new ArrayList<UserContact>();
         // 1.获取内容解析者
         ContentResolver resolver = context.getContentResolver();
         // 3.生成查询地址
         Uri raw_uri = ContactsContract.Contacts.CONTENT_URI;
+        if (searchText != null && searchText.trim().length() > 0) {
+            // The text is sent as one path segment, so it is encoded to keep characters such as
+            // '/' or '#' from being read as part of the address.
+            raw_uri = Uri.withAppendedPath(
+                    ContactsContract.Contacts.CONTENT_FILTER_URI,
+                    Uri.encode(searchText.trim()));
+        }
         // A null projection requests every column; only the display name and _ID are read below.
         Cursor cursor = resolver.query(raw_uri, null, null, null, null);
         // 7.解析cursor
